In the search screen, deleting a contact from the search history only works reliably when the contact already uses the app. For any other phone number except the user's own, the delete first asks the server about the number. The row then stays unless the lookup succeeds and reports an app user, and a successful lookup that says otherwise produces a message about not being able to chat. Deleting a history row should take effect at once for every kind of row, without a lookup. It must also not disturb a chat or call lookup still running for another row.

The click callback treats all actions alike until it has decided whether a server lookup is needed. If the row holds a PhoneNumber with isReeng false, and its jidNumber differs from the user's own number, the callback stores the action code, calls getUserInfo and returns. That condition never looks at actionRequest, so action 3, the delete from history, goes through the lookup just like a chat or a call.

The phoneNumberAction observer then finishes the stored action. Its branch for code 3 calls clearSearchHistory only inside a check of phoneNumber.isReeng. When the lookup succeeds but still reports false, the branch does nothing and control falls through to the dialog, which tells the user that the contact cannot be reached. When the lookup does not end in SUCCESS, the branch is not reached at all. In both cases the row stays in the history.

This is wrong because the lookup answers a question that the delete never asks. Whether a contact can receive a chat or a call matters before opening one. Whether a stored search entry may be forgotten depends only on the user's wish. The rows that cannot be used for chatting are also the ones a user is most likely to want out of the list.

Take a history row at position 2 that holds a PhoneNumber with isReeng false and the jidNumber "84900000001", which is not the user's own number. Under the present lines, a delete sets currentPosition to 2 and currentActionRequest to 3, and it calls getUserInfo. If the answer comes back with isReeng still false, clearSearchHistory is never called and the dialog appears. Under the new lines, the same click calls clearSearchHistory straight away. If other entries remain, it then calls notifyItemRemoved(2) and returns before the lookup condition is evaluated.

The smallest change would be to drop the isReeng check in the observer. That would cure the wrong dialog, but the delete would still wait for the network and would still do nothing after a failed lookup. Adding actionRequest != 3 to the lookup condition is closer, because the existing local branch would then take over. I prefer an explicit early return ahead of the condition, since it states outright that a delete is never a candidate for a lookup and leaves the condition to deal with chats and calls only.

With that early return in place, two pieces of code can no longer run: the branch for 3 in the observer and the branch for 3 in the local when. I remove both, so that there is one place that deletes a row. The body I keep is the one both branches already share. It clears the entry, reads searchHistoryLiveData, and then either shows the empty panel with notifyItemRangeRemoved(0, 2) or removes a single row.

The shared fields need attention as well. At present every click on a result sets clickResultContent and currentPosition, even when the click is handled locally, while currentActionRequest is set only when a lookup starts. The three fields can therefore describe two different clicks. That is a flaw today, and an immediate delete would run into it more often if I left the assignment where it is.

Suppose the user taps chat on row A, which needs a lookup, and then deletes row B, whose isReeng is true, before the answer arrives. Today clickResultContent becomes B while currentActionRequest stays 0. When A's lookup completes and a chat opens, the observer uses clickResultContent for the history, so B, which has just been deleted, is probably added back and A is not recorded. With the new lines clickResultContent is still A at that moment, because the delete never touches it.

For this reason I move the assignment of clickResultContent next to the assignment of currentActionRequest, inside the lookup branch. The item and the action code are then always written together and belong to the same click. The local chat and call paths use data directly, so they do not need the field. A side effect is that a local chat or call tapped during a pending lookup no longer replaces the item of that lookup either, which is the correct outcome.

The field currentPosition loses its only purpose, which was to notify the removal after a lookup. The immediate delete has the position parameter of the click at hand, so I delete the field. This also avoids a hazard in the old flow, where a stored position could go stale if the list changed while the request was running.

There is one more edge case in the lookup path. It calls getUserInfo(phoneNumber.jidNumber!!), so deleting a row whose isReeng is false and whose jidNumber is null throws there whenever the user's own number is non-null. A delete no longer reaches that line, so such a row can be removed too. For chats and calls I leave the expression alone, because what should happen for a number without a jid is a separate question.

Two lookups in flight at once can still overwrite each other, because there is one pair of fields and the second click replaces both values. Solving that would mean tying each answer to its own request, which probably reaches into SearchViewModel. It concerns only chats and calls, so I leave it out. What I do make sure of is that a delete can never be one of the parties.

Several comments describe the old arrangement and have to follow. The file header speaks of a stored position and of every click filling the fields, the comment on currentActionRequest lists code 3, and the one on clickResultContent calls it the last clicked result. The comment above the observer gives the range 0–3, which becomes 0–2. Nothing changes for other files: MainFragment opens the screen through newInstance, TextChangeHandler uses WHAT_TEXT_CHANGE, and the removed field is private.

A test should delete a history row with isReeng false and check that clearSearchHistory receives that row, that getUserInfo is not called and that no dialog appears. A second should do the same with the only remaining row and expect the empty panel. A third should start a chat lookup for one row, delete another before the answer, and then deliver a successful answer, expecting the first row in the history and the deleted one absent. Deleting a row with isReeng true should behave as it does now, and a chat tap on a number with isReeng false must still start a lookup.

@@ -4,9 +4,9 @@
  * ms quiet period, posts a message to a main-looper handler; clearing the field shows history
  * instead. Observers registered in onCreate react to results, history changes and a phone-number
  * lookup, swapping between a lazily created RecyclerView and an empty-state panel. A click on a
- * result stores the item, its position and an action code in fields that the lookup observer reads
- * later. The click then opens a chat, starts a voice or video call, or deletes the item from
- * history.
+ * result opens a chat, starts a voice or video call, or deletes the item from history. When a chat
+ * or call needs a lookup first, the click stores the item and an action code in fields that the
+ * lookup observer reads later.
  */
 package com.jalrolix.mochasdknew.ui.search
 
@@ -72,15 +72,11 @@
     private lateinit var frameRoot: FrameLayout
     private lateinit var titleDes: AppCompatTextView
     /**
-     * Action code of the last click that needed a user lookup: 0 chat, 1 voice call, 2 video call,
-     * 3 delete from history. The phoneNumberAction observer reads it when the lookup completes.
+     * Action code of the last click that needed a user lookup: 0 chat, 1 voice call, 2 video call.
+     * The phoneNumberAction observer reads it when the lookup completes. Deleting from history
+     * (code 3) never needs a lookup and is not stored here.
      */
     private var currentActionRequest = 0
-    /**
-     * Adapter position of that same click, used to notify the removal when action 3 succeeds after
-     * the lookup.
-     */
-    private var currentPosition = -1
     /**
      * Fetched on the first click from the activity's ViewModelProvider, so openConversation
      * reaches the activity-scoped instance. If the host is not a MainChatActivity it stays null
@@ -88,8 +84,8 @@
      */
     private var mainViewModel: MainViewModel? = null
     /**
-     * Last clicked result. The lookup observer acts only when it is non-null and passes it to the
-     * history calls.
+     * Result of that same click, always set together with currentActionRequest. The lookup observer
+     * acts only when it is non-null and adds it to the history when a chat is opened.
      */
     private var clickResultContent: SearchResultContent? = null
 
@@ -223,9 +219,10 @@
             }
         }
 
-        // Receives the outcome of getUserInfo, which is requested for non-Reeng phone numbers.
-        // Each successful branch returns early. A null value, no stored click, an action code
-        // outside 0–3 or a false permission flag falls through to the dialog below.
+        // Receives the outcome of getUserInfo, which is requested before a chat or call with a
+        // non-Reeng phone number. Each successful branch returns early. A null value, no stored
+        // click, an action code outside 0–2 or a false permission flag falls through to the
+        // dialog below.
         searchViewModel.phoneNumberAction.observe(this) {
             if (it.state == Resource.State.SUCCESS) {
                 if (it.value != null && clickResultContent != null) {
@@ -263,25 +260,6 @@
                                     true
                                 )
                                 return@observe
-                            }
-                        }
-                        3 -> {
-                            // delete item, remove history
-                            if (phoneNumber.isReeng) {
-                                searchViewModel.clearSearchHistory(clickResultContent!!)
-                                // History is read right after clearing to decide between showing
-                                // the empty panel and removing a single row.
-                                val searchHistoryNew = searchViewModel.searchHistoryLiveData.value
-
-                                if (searchHistoryNew != null && searchHistoryNew.isEmpty()) {
-                                    viewEmpty.visibility = View.VISIBLE
-                                    setTextResult()
-                                    searchAdapter?.notifyItemRangeRemoved(0, 2)
-                                } else {
-                                    searchAdapter?.notifyItemRemoved(currentPosition)
-                                }
-                                return@observe
-
                             }
                         }
                     }
@@ -602,8 +580,6 @@
                         // Every non-header item is treated as a SearchResultContent, so any other
                         // type throws here.
                         data as SearchResultContent
-                        clickResultContent = data
-                        currentPosition = position
 
                         if (mainViewModel == null && activity != null && activity is MainChatActivity) {
                             val mainActivity = activity as MainChatActivity
@@ -613,13 +589,33 @@
                             )[MainViewModel::class.java]
                         }
                         Utils.hideKeyboard(activity, editSearch)
-                        // A non-Reeng number that is not the user's own number needs a server
-                        // lookup first. The action is stored and finished later by the
-                        // phoneNumberAction observer. Reeng numbers, the user's own number and
-                        // conversations are handled locally below.
+                        // Deleting concerns only the stored history, so it never needs a lookup,
+                        // whatever kind of contact the row holds. Returning here also leaves the
+                        // stored click of a lookup that is still running untouched.
+                        if (actionRequest == 3) {
+                            // delete item, remove history
+                            searchViewModel.clearSearchHistory(data)
+                            // History is read right after clearing to decide between showing
+                            // the empty panel and removing a single row.
+                            val searchHistoryNew = searchViewModel.searchHistoryLiveData.value
+
+                            if (searchHistoryNew != null && searchHistoryNew.isEmpty()) {
+                                viewEmpty.visibility = View.VISIBLE
+                                setTextResult()
+                                searchAdapter?.notifyItemRangeRemoved(0, 2)
+                            } else {
+                                searchAdapter?.notifyItemRemoved(position)
+                            }
+                            return@SearchContentAdapter
+                        }
+                        // For a chat or call, a non-Reeng number that is not the user's own number
+                        // needs a server lookup first. The item and the action are stored together
+                        // and finished later by the phoneNumberAction observer. Reeng numbers, the
+                        // user's own number and conversations are handled locally below.
                         if (data.data is PhoneNumber && !data.data.isReeng
                             && data.data.jidNumber != MochaSDKManager.getInstance().myNumber
                         ) {
+                            clickResultContent = data
                             currentActionRequest = actionRequest
                             val phoneNumber = data.data as PhoneNumber
                             searchViewModel.getUserInfo(phoneNumber.jidNumber!!)
@@ -645,21 +641,6 @@
                                 mainViewModel?.openConversation(conversationKey)
                                 searchViewModel.addSearchHistory(data)
                             }
-                            // Deletes the row from history locally, with the same panel-or-row
-                            // update as the lookup path.
-                            3 -> {
-                                // delete item, remove history
-                                searchViewModel.clearSearchHistory(data)
-                                val searchHistoryNew = searchViewModel.searchHistoryLiveData.value
-
-                                if (searchHistoryNew != null && searchHistoryNew.isEmpty()) {
-                                    viewEmpty.visibility = View.VISIBLE
-                                    setTextResult()
-                                    searchAdapter?.notifyItemRangeRemoved(0, 2)
-                                } else {
-                                    searchAdapter?.notifyItemRemoved(position)
-                                }
-                            }
                             else -> {
                                 if ((data.data is PhoneNumber) && !checkActionPhoneNumber(
                                         activity,
